The module entries for returning registration carry their yes/no flags (exempted, selected as elective, dissertation, carrying, module select, late registered, enforce module dependencies) as plain text. Every caller has to null-check and compare that text itself, and an exact comparison against "true" quietly misses "True" or "1". I'd like the module model itself to answer each of these flags as a real boolean, treating "true" in any case or "1" as set and anything else, including a missing key, as not set. The raw text getters and the JSON mapping must stay exactly as they are.

Every flag in this class, apart from IsModuleExamptable, is declared as a String and bound to its JSON key. The getters hand back that text unchanged. The field comment already says the risk out loud: String.equals is case-sensitive, so equals("true") does not match "True" or "1", and the header adds that a missing key leaves the field null. The comment on IsLateRegistered and EnforceModuleDepenInReg repeats that callers must handle null and compare the text themselves. So the class documents the trap but gives no way around it. Each screen that reads a flag has to rebuild the same null check and comparison, and it can get that wrong.

The registration fragment pulls getIsExempted, getIsSelectedAsElective and getIsCarryingModule into local strings and then decides from them. Those call sites must keep compiling and must keep getting the raw text. That rules out turning the fields into Boolean or changing what the existing getters return. The JSON keys and the field types also have to stay, because Gson binds them to whatever the server sends. Switching the field types could fail to parse a value like "1" or "True" that the String fields accept today.

What I'll do is add a boolean reader next to each String flag and leave the String getter untouched. The readers are getIsExemptedFlag, getIsSelectedAsElectiveFlag, getIsDissertationModuleFlag, getIsCarryingModuleFlag, getIsModuleSelectFlag, getIsLateRegisteredFlag and getEnforceModuleDepenInRegFlag. All of them go through one private static helper, parseFlag. That keeps the rule in a single place, so no flag can drift to a different interpretation. Gson serialises fields rather than methods, so the extra methods do not change the wire format in either direction.

The rule itself stays narrow on purpose. A null value is not set. Otherwise the value is trimmed, and it counts as set if it equals "true" ignoring case or equals "1". Everything else counts as not set, including "0", "false", "no" and an empty string. I considered accepting "yes" or "y" as well, but nothing here suggests the server sends those. Widening the set on a guess could flip a module's state, for example treating an unexpected code as exempted. "True" and "1" are exactly the two cases the existing comment calls out, so those are the ones I cover.

I considered making the helper public so callers could feed it any string. That would pull unrelated text parsing into a model class, and it would not steer callers toward the flags it is meant for. Per-flag readers read better at the call site too. Something like module.getIsCarryingModuleFlag() says what it means, where a call such as parseFlag(module.getIsCarryingModule()) makes the reader look up the rule. I'm also leaving IsModuleExamptable alone. It is already a Boolean, and it has its own comment about unboxing null.

Two examples show the difference. If the JSON carries "IsCarryingModule":"True", getIsCarryingModule() returns "True" now and still will. A caller comparing with equals("true") gets false, while getIsCarryingModuleFlag() gives true. If the key is absent, getIsCarryingModule() returns null and any equals call made on it throws. The new reader returns false instead. A value of " 1 " comes back as true after trimming, and "0" comes back as false.

Three comments need mending so they no longer say the caller must do all of this alone. These are the header comment that says callers compare or parse the text themselves, the Is... flag comment, and the comment on the last two flags. The year and semester part of the header stays true: those are still text, and parsing them is still the caller's job. The note that every getter returns its stored reference unchanged also stays true, because the new readers carry their own Javadoc explaining that they derive a boolean and leave the stored text alone.

A test should pin down parseFlag through one of the readers. It should check that null, "", "0", "false" and "yes" give false. It should check that "true", "TRUE", "True", "1" and " true " give true. Across all seven readers, it should check that each one reads its own field, since a copy-paste slip pointing one reader at the wrong field is the likeliest mistake here. It should also check that the String getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry from JSON, binding each private field to its exact key through
  * @SerializedName with @Expose. Every field except one Boolean is a String, including flags and
- * year and semester numbers, so callers compare or parse the text themselves. Old and new year and
+ * year and semester numbers, so callers parse year and semester text themselves. The String flags
+ * also have boolean readers that accept "true" in any case or "1". Old and new year and
  * semester values sit side by side as separate fields, and nothing here derives one from another.
  * Missing keys leave fields null.
  */
@@ -63,7 +64,8 @@
     /**
      * These Is... flags are Strings, not booleans, and hold whatever text the JSON carries.
      * String.equals is case-sensitive, so a test such as equals("true") does not match "True" or
-     * "1".
+     * "1". The matching get...Flag readers below treat "true" in any case or "1" as set, and null
+     * or any other text as not set.
      */
     @SerializedName("IsExempted")
     @Expose
@@ -101,8 +103,8 @@
     @Expose
     private String durationName;
     /**
-     * "IsLateRegistered" and "EnforceModuleDepenInReg" are String flags like the others above, so
-     * callers must handle null and compare the text themselves.
+     * "IsLateRegistered" and "EnforceModuleDepenInReg" are String flags like the others above; their
+     * String getters return the raw text, and their get...Flag readers interpret it the same way.
      */
     @SerializedName("IsLateRegistered")
     @Expose
@@ -313,4 +315,44 @@
         this.enforceModuleDepenInReg = enforceModuleDepenInReg;
     }
 
+    /**
+     * Boolean readers for the String flags. Each derives its answer from the stored text without
+     * changing it: "true" in any case or "1", after trimming, is set; null or anything else is not.
+     */
+    public boolean getIsExemptedFlag() {
+        return parseFlag(isExempted);
+    }
+
+    public boolean getIsSelectedAsElectiveFlag() {
+        return parseFlag(isSelectedAsElective);
+    }
+
+    public boolean getIsDissertationModuleFlag() {
+        return parseFlag(isDissertationModule);
+    }
+
+    public boolean getIsCarryingModuleFlag() {
+        return parseFlag(isCarryingModule);
+    }
+
+    public boolean getIsModuleSelectFlag() {
+        return parseFlag(isModuleSelect);
+    }
+
+    public boolean getIsLateRegisteredFlag() {
+        return parseFlag(isLateRegistered);
+    }
+
+    public boolean getEnforceModuleDepenInRegFlag() {
+        return parseFlag(enforceModuleDepenInReg);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 }
